A coupon row always folds its usage-scope footer to a single line, which often cuts off most of the product names. Screens with room to spare should be able to choose how many lines stay visible while folded, with the expand arrow appearing only when text exceeds that. Rows that choose nothing must stay as they are.

The folded height is fixed in two spots of bindExpand. The check lineCount <= 1 decides whether the arrow and the tap handler exist, and setMaxLines(isExpand ? Integer.MAX_VALUE : 1) caps the text. Both literals express the same idea, how much of the scope text a folded row shows, so they have to move together. If only the cap became 2, a two-line scope would show in full and still offer an arrow that does nothing useful.

I keep the number as a property of the row view, with a setter and a default of 1, and read it in both spots. Passing it as another bindExpand parameter would mean threading it through the recursive call in the click lambda and through whoever binds the data. Putting it on CouponItem, beside the expand flag, would mix a screen's layout choice into the coupon data. The generated view binding only needs the existing bound fields and the constructors, so a plain private int does not disturb it.

Take lineCount 2 on a folded item. Today 2 <= 1 is false, so the arrow shows and the text is capped at one line. With the limit set to 2, 2 <= 2 holds, the arrow is gone, the footer is not clickable and both lines are visible. With lineCount 3 and the same limit, the arrow stays, the cap is 2, and a tap lifts it to Integer.MAX_VALUE. With the limit untouched, both inputs give exactly what they give now.

A limit of 0 or below would hide the text altogether, so the setter raises it to 1. The setter does not redraw a row that is already bound; the value counts from the next bind or tap, which suits a host that configures the row before handing it data, and I say so in its comment. The layout's ellipsize setting for the scope text still has to be checked with two lines. A test should pin the default, a lineCount equal to the limit, one above it, and a limit of 0.

@@ -3,7 +3,7 @@
  * the colour scheme from the coupon type, fills the value, name, subtitle and validity text, and
  * chooses which of the select icon, received stamp and action button to show. The usage-scope
  * footer is measured off-screen with a StaticLayout built on the TextPaint prepared in
- * onFinishInflate. bindExpand then toggles the footer between one line and full height and stores
+ * onFinishInflate. bindExpand then toggles the footer between its folded and full height and stores
  * the expanded flag on the CouponItem, so binding the same item again restores that state. Views
  * are bound in onFinishInflate, so bindCoupon depends on inflation having finished.
  */
@@ -131,15 +131,26 @@
         bindCoupon(couponItem);
     }
 
-    /**
-     * Shows the arrow and makes the footer clickable only when the scope text needs more than one
-     * line. With lineCount 3 and a collapsed item, the arrow points down and the text is capped at
-     * one line; a tap flips the flag on the item and calls bindExpand again, which turns the arrow
-     * up and removes the cap. The lambda keeps the lineCount it captured, so later taps reuse the
-     * first measurement.
+    /** How many usage-scope lines stay visible while the footer is collapsed. */
+    private int collapsedLineCount = 1;
+
+    /**
+     * Sets how many usage-scope lines a collapsed footer shows; values below 1 count as 1. A row
+     * that is already bound picks the new value up on its next bind or footer tap.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        collapsedLineCount = Math.max(1, lineCount);
+    }
+
+    /**
+     * Shows the arrow and makes the footer clickable only when the scope text needs more lines
+     * than collapsedLineCount. With lineCount 3, the default of 1 and a collapsed item, the arrow
+     * points down and the text is capped at one line; a tap flips the flag on the item and calls
+     * bindExpand again, which turns the arrow up and removes the cap. The lambda keeps the
+     * lineCount it captured, so later taps reuse the first measurement.
      */
     private void bindExpand(int lineCount, boolean isExpand, CouponItem couponOrActivityItem){
-        if (lineCount <= 1) {
+        if (lineCount <= collapsedLineCount) {
             icExpand.setVisibility(GONE);
             // Android's setOnClickListener(null) leaves the clickable flag set, so it is cleared
             // here as well; this also drops a handler left from an earlier multi-line bind.
@@ -153,9 +164,9 @@
                 bindExpand(lineCount, couponOrActivityItem.isExpand(), couponOrActivityItem);
             });
         }
-        // Set in both branches, so a row bound earlier as expanded returns to one line when this
-        // item is collapsed.
-        tvRpUsageScope.setMaxLines(isExpand ? Integer.MAX_VALUE : 1);
+        // Set in both branches, so a row bound earlier as expanded returns to the collapsed line
+        // count when this item is collapsed.
+        tvRpUsageScope.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLineCount);
     }
 
     /**
